The toast helper in the base activity can already be called from a background thread, but the progress dialog and soft keyboard helpers cannot. Showing the progress dialog from a worker thread fails because the dialog is built on a thread without a looper. Hiding it from a worker races with the UI thread over the stored dialog. A network callback that arrives after the activity is destroyed can still try to put a dialog on a dead window. These helpers should be safe to call from any thread and should do nothing once the activity is gone. Calls made on the UI thread must behave exactly as they do now.

The base activity offers subclasses a handful of helpers: a single reusable progress dialog, a reused toast, and methods to show and hide the soft keyboard. Only showToast is written with threads in mind. It wraps its work in runOnUiThread, and its comment says outright that it may be called from worker threads. The other helpers run their bodies on whatever thread calls them. That is an uneven contract. A subclass that has just called showToast from a callback will naturally call hindProgressDialog from the same place.

The worst case is showProgressDialog when no dialog exists yet. It runs new ProgressDialog(this) directly. A Dialog creates a Handler in its constructor, so on a plain worker thread with no looper the constructor throws before anything is shown.

hindProgressDialog from a worker is subtler. It reads mProgressDialog, asks isShowing, dismisses, and sets the field to null. All of that happens off the UI thread, while the UI thread may be doing the same thing. Two threads can interleave those steps and leave the field inconsistent with what is on screen.

The keyboard helpers read getCurrentFocus and the content view's window token. Both belong to the UI thread, so I want them routed the same way, so that the whole family of helpers carries one promise.

There is also a lifetime problem. Work done in the background often finishes after the user has left the screen. If that work calls showProgressDialog after onDestroy, the dialog is attached to a window that is being torn down. Even if that does not throw, nothing will ever dismiss the dialog, because onDestroy's cleanup has already run. So the feature needs two parts. Every helper's body runs on the UI thread, and any body that reaches the UI thread after onDestroy is dropped.

I will do this with one private helper, runOnUiThreadWhileAlive. It hands a wrapping Runnable to runOnUiThread, and the wrapper returns early when a new mDestroyed flag is set. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread and posts it otherwise. That is exactly what keeps today's behaviour for every existing UI-thread caller. Subclasses and the TabHostActivityTest call these helpers from the main thread. For them the dialog is still created, reused, shown or dismissed synchronously, before the call returns, with the same three cases the showProgressDialog comment describes.

I considered making each helper test Looper.myLooper() itself and branch. That just duplicates what runOnUiThread already does, and it would spread the destroyed check across four methods. I also considered Activity.isDestroyed. It only exists from API level 17, and this class still has code for devices below API level 14, so a field set by the activity itself is the portable choice. isFinishing is not enough either: after a configuration change the old instance is destroyed while isFinishing is false.

The ordering inside onDestroy matters. It currently calls hindSoftKeyboard and then hindProgressDialog. Both are protected, so a subclass may override them, and I do not want to bypass an override by calling private bodies instead. onDestroy always runs on the UI thread, so the two calls still execute immediately through runOnUiThread. The flag is set only after them. That way the base cleanup keeps working and keeps calling the overridable methods. Anything posted later, from any thread, sees mDestroyed and is ignored. Suppose a subclass calls a helper after super.onDestroy() in its own onDestroy. Today the dialog has already been dismissed there, so dropping the call changes nothing visible.

For showProgressDialog the parameters become final so the Runnable can capture them. The body moves inside run unchanged. That includes the early return for a dialog that is already showing, which now returns from run rather than from the method. showProgressDialog(int) keeps calling getString on the caller's thread. Resource lookup does not need the UI thread, and the String overload then does the hand-off. hindProgressDialog keeps its rule of dropping the field only while the dialog is showing, so a hidden dialog is still kept for reuse. showInputMethod moves its InputMethodManager lookup and focus check inside the Runnable as well, so the focus it reads is the focus at the moment the keyboard is forced up.

I am leaving showToast alone. It already posts to the UI thread. A toast is not tied to the activity's window the way a dialog is. Dropping toasts after destroy would change what users see today, for example a message posted by a callback just as the screen closes. That difference is not part of this task.

Take a worker thread that calls showProgressDialog("Saving", false) while no dialog exists. Under the present lines, new ProgressDialog(this) runs on that thread and throws because the thread has no looper, so nothing appears. Under the new lines the call returns at once. Shortly after, on the UI thread, mDestroyed is still false, mProgressDialog is null, and a dialog reading "Saving" that cannot be cancelled is created and shown. In the second case, a callback arrives after the activity has been destroyed and calls showProgressDialog on the UI thread. Under the present lines a fresh dialog is built and shown on the dead activity, and nothing will dismiss it. Under the new lines mDestroyed is true and the action returns without touching mProgressDialog.

One edge case comes from mixing threads. A worker posts a show, and before that post runs, the UI thread calls hindProgressDialog directly. The hide runs first and finds no showing dialog. Then the posted show runs and leaves the dialog up. Callers that show from a callback should also hide from a callback, which is the natural pattern anyway. I will describe the ordering in the javadoc rather than try to reconcile it with counters, which would change the show-twice-hide-once behaviour existing screens probably rely on. Posted actions from a single thread keep their order, because the UI handler runs them first in, first out.

The class header comment currently says only that onDestroy hides the keyboard and dismisses the dialog. I will extend it to state the new threading contract and the drop-after-destroy rule. I will also add a line to the hindProgressDialog, hindSoftKeyboard and showProgressDialog comments, so each stays accurate. The Flurry tracking in onStart and onStop is untouched.

A test should pin down four things. On the main thread, showProgressDialog followed by hindProgressDialog still shows and then dismisses synchronously, and a second show while the first is up still leaves the first message on screen. From a background thread, showProgressDialog no longer throws and shows the dialog once the main looper is idle. After the activity is destroyed, showProgressDialog leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Base activity that gives subclasses shared helpers: one reusable progress dialog, one reused
  * toast, showing and hiding the soft keyboard, and Flurry page tracking. When
  * SharedPreferUtility.enableFlurry allows it, onStart starts a timed Flurry event named after the
- * activity class and onStop ends that event under the same name. onDestroy hides the keyboard and
- * dismisses any showing dialog so neither outlives the activity.
+ * activity class and onStop ends that event under the same name. The progress dialog and soft
+ * keyboard helpers, like the toast helper, may be called from any thread: their work runs on the
+ * UI thread, at once when already there, and whatever reaches it after onDestroy is dropped.
+ * onDestroy hides the keyboard and dismisses any showing dialog so neither outlives the activity.
  */
 package com.mm.android.direct.gdmssphone.baseclass;
 
@@ -26,31 +28,51 @@
      * kept, so onStop ends the timed event under the exact name that started it.
      */
     private String         mPageName       = null;
+    /**
+     * Set at the end of onDestroy, on the UI thread; dialog and keyboard work that reaches the UI
+     * thread after that is dropped.
+     */
+    private boolean        mDestroyed      = false;
 
     /**
      * Dismisses and drops the dialog only while it is showing; a dialog that was created but is
-     * hidden is kept for showProgressDialog to reuse.
+     * hidden is kept for showProgressDialog to reuse. May be called from any thread; the work runs
+     * on the UI thread, at once when called there.
      */
     protected void hindProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        runOnUiThreadWhileAlive(new Runnable() {
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+            }
+        });
     }
 
+    /**
+     * May be called from any thread, like hindProgressDialog.
+     */
     protected void hindSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the content view's window token, so the keyboard is hidden whichever child view
-        // holds focus.
-        if (imm.isActive() || getCurrentFocus() != null)
-            imm.hideSoftInputFromWindow(findViewById(android.R.id.content)
-                                            .getWindowToken(), 0);
+        runOnUiThreadWhileAlive(new Runnable() {
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Uses the content view's window token, so the keyboard is hidden whichever child
+                // view holds focus.
+                if (imm.isActive() || getCurrentFocus() != null)
+                    imm.hideSoftInputFromWindow(findViewById(android.R.id.content)
+                                                    .getWindowToken(), 0);
+            }
+        });
     }
 
     protected void onDestroy() {
         super.onDestroy();
         hindSoftKeyboard();
         hindProgressDialog();
+        // Both calls above ran at once, since onDestroy is on the UI thread; anything posted from
+        // another thread from here on is dropped.
+        mDestroyed = true;
     }
 
     protected void onStart() {
@@ -82,12 +104,16 @@
     }
 
     protected void showInputMethod() {
-        InputMethodManager im = (InputMethodManager) getApplicationContext()
-                                                                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Skipped only when the manager is active and no view has focus; otherwise the keyboard is
-        // forced up for the focused view.
-        if (!im.isActive() || getCurrentFocus() != null)
-            im.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_FORCED);
+        runOnUiThreadWhileAlive(new Runnable() {
+            public void run() {
+                InputMethodManager im = (InputMethodManager) getApplicationContext()
+                                                                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Skipped only when the manager is active and no view has focus; otherwise the
+                // keyboard is forced up for the focused view.
+                if (!im.isActive() || getCurrentFocus() != null)
+                    im.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_FORCED);
+            }
+        });
     }
 
     protected void showProgressDialog(int message, boolean cancel) {
@@ -97,20 +123,26 @@
     /**
      * Three cases: with no dialog yet, one is created; a hidden dialog gets the new message and
      * cancel flag and is shown again; a showing dialog is left as it is. For example, a second
-     * call with other text while the first dialog is up changes nothing on screen.
+     * call with other text while the first dialog is up changes nothing on screen. May be called
+     * from any thread: on the UI thread the dialog is handled before this returns, from elsewhere
+     * the work is posted and runs after earlier posts, and it is dropped once onDestroy has run.
      */
-    protected void showProgressDialog(String message, boolean cancel) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(message);
-            mProgressDialog.setCancelable(cancel);
-        } else if (!mProgressDialog.isShowing()) {
-            mProgressDialog.setMessage(message);
-            mProgressDialog.setCancelable(cancel);
-        } else {
-            return;
-        }
-        mProgressDialog.show();
+    protected void showProgressDialog(final String message, final boolean cancel) {
+        runOnUiThreadWhileAlive(new Runnable() {
+            public void run() {
+                if (mProgressDialog == null) {
+                    mProgressDialog = new ProgressDialog(BaseActivity.this);
+                    mProgressDialog.setMessage(message);
+                    mProgressDialog.setCancelable(cancel);
+                } else if (!mProgressDialog.isShowing()) {
+                    mProgressDialog.setMessage(message);
+                    mProgressDialog.setCancelable(cancel);
+                } else {
+                    return;
+                }
+                mProgressDialog.show();
+            }
+        });
     }
 
     protected void showToast(int msgId) {
@@ -134,4 +166,20 @@
         });
     }
 
+    /**
+     * Runs the action on the UI thread, at once when already there and posted otherwise, unless
+     * onDestroy has finished by the time it gets there, so no dialog or keyboard work touches a
+     * destroyed activity.
+     */
+    private void runOnUiThreadWhileAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
 }
